When the feedback screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts from scratch. It asks the venue API for the feedback URL again and opens the first page, even if the user was already several pages into the form. People are likely to give up at that point. A recreated screen should return to the page the user was on, without another API request once the URL is known. If no URL had arrived yet, it should fetch one as it does today. Text typed but not submitted need not survive.

The activity treats every `onCreate` as a first launch. `savedInstanceState` is passed to `super.onCreate` and then ignored: the method enables JavaScript, reads `is_deep_link_flag` and goes straight on to build `apiCall`. When the result arrives, `onSuccess` loads `feedback.feedbackUrl` into the web view. Nothing in that path distinguishes a new screen from one that Android is rebuilding.

The web view does not cover for this. Unlike a text field, a `WebView` does not put its history into the activity's instance state by itself; the host has to call `saveState` and `restoreState`. So after a recreation the new web view is empty, and the only thing that fills it is another API response, which always leads to the page at the start of the flow.

Take a user whose `feedbackUrl` opens a page I will call step 1, and who has followed links to step 3. Under the present lines a rotation destroys the activity, the new instance sends a second request, and `onSuccess` loads step 1. With the new lines the old instance stores the URL and a bundle holding the history up to step 3. The new instance finds the URL, passes the history bundle to `restoreState`, and the web view loads step 3 again without any request to the venue API.

The second example is a rotation while the first request is still running. `feedbackUrl` is null at that moment, so `onSaveInstanceState` returns after the super call and stores nothing of ours. The new instance finds no URL, `restoreFeedback` returns false, and `fetchFeedback` runs just as the present code does. The same applies after a failed request, because `onError` does not set the field. Recreating the screen therefore still works as a second attempt after an error.

I store the URL as well as the history because there is a gap between them. Once `onSuccess` has called `loadUrl`, the page may not have been committed yet, and the web view then has no useful history to save. If the screen is recreated in that gap, `restoreState` gives back null or an empty list. In both cases I load the stored URL, which is still enough to avoid the second API call. The size check matters because a non-null list does not guarantee an entry to show.

Storing the URL alone would be smaller, but it only saves the request and still throws the user back to step 1, which is the more annoying half of the problem. Declaring the configuration changes in the manifest would keep the web view alive through a rotation, but it does nothing when the process is killed in the background. Keeping the URL in a retained object has the same limit and does not hold the page position either. Instance state covers both cases, and the platform already offers the two `WebView` calls for it.

The order inside `onCreate` has to change a little. At present the request is subscribed first and `webViewClient` is assigned afterwards, which is tolerable because the result is delivered later through the UI scheduler. A restore starts loading immediately within `onCreate`, so I want the `DeepLinkWebViewClient` attached before that happens. For this reason the client assignment moves into `attachWebViewClient`, called right after JavaScript is enabled, and the request moves into `fetchFeedback`, called only when there is nothing to restore. Neither the request nor the client needs different contents.

`restoreFeedback` also writes the restored URL back into the `feedbackUrl` field. Without that, a second rotation would find the field null, save nothing, and the instance after it would go back to the API and step 1. With it, any number of recreations in a row behave like the first. The history bundle is nested under its own key, so the entries that `WebView` writes cannot collide with whatever the superclass stores in the outer bundle.

There are limits I accept. `saveState` records pages, not the contents of form fields, so text that was typed but not submitted is still lost, and the task allows for that. A success that arrives after the state has been saved is not in the bundle, so a process death at that point leads to one more request, which is harmless. The history also counts towards the size of the saved state; a short feedback flow should stay small, but I am inferring that from its purpose, not from a measured size.

Callers are not affected. `DealRedemptionActivity` and `VenueActivity` start this screen with a `venue` extra, and a first launch has a null `savedInstanceState`, so it takes the fetch path with the same extras. `onBackPressed` still sets `RESULT_OK` and finishes. Restoring the history does not make back step through it, so the comment above that method remains correct.

A test should use a fake `VenueApi` that counts calls. The first case lets the request succeed, recreates the activity, and expects a count of one and the web view on the page it had reached. The second recreates before the request completes and expects a second call whose URL is then loaded. A third supplies a saved URL with an empty history bundle and expects that URL to be loaded. Recreating twice in a row after a success should still leave the count at one, which pins the write-back of the field.

Two things still have to be checked. `BaseActivity` probably does not declare `onSaveInstanceState` as final or with a nullable parameter, but I should confirm that the override fits. I also want to try the restore with the "don't keep activities" developer option, since that goes through the saved bundle without needing a rotation. Finally, the header comment describes how the screen gets its URL, so it needs a sentence saying that a recreated activity uses what was saved instead of asking the API again.

@@ -5,6 +5,8 @@
  * extra. The API result is observed on the UI scheduler and disposed at ON_DESTROY; success loads
  * the returned URL, while failure logs the error, hides the progress bar and shows a toast.
  * Following a URL that contains "close", or pressing back, finishes the screen with RESULT_OK.
+ * Once the URL has arrived, it is kept in the saved instance state together with the web view's
+ * history, so a recreated activity reopens the page the user was on without calling the API again.
  */
 package com.velreria.app.feature.venue
 
@@ -42,11 +44,25 @@
   @Inject
   lateinit var schedulerProvider: SchedulerProvider
 
+  // Null until the API has answered successfully or a saved URL has been restored.
+  private var feedbackUrl: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val webview = binding.webView
     val webSettings: WebSettings = webview.settings
     webSettings.javaScriptEnabled = true
+    // A restore starts loading straight away, so the client has to be in place before it.
+    attachWebViewClient(webview)
+    if (!restoreFeedback(savedInstanceState)) {
+      fetchFeedback()
+    }
+  }
+
+  /**
+   * Asks the venue API for the feedback URL and loads it once it arrives.
+   */
+  private fun fetchFeedback() {
     // The flag defaults to false, so an intent without it must carry the "venue" extra instead.
     val isDeepLinkFlag = intent.getBooleanExtra("is_deep_link_flag", false)
     val apiCall: Single<VenueFeedback> = if (isDeepLinkFlag) {
@@ -64,7 +80,8 @@
         .`as`(AutoDispose.autoDisposable<VenueFeedback>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
         .subscribe(object : DisposableSingleObserver<VenueFeedback>() {
           override fun onSuccess(feedback: VenueFeedback) {
-                  webview.loadUrl(feedback.feedbackUrl)
+                  feedbackUrl = feedback.feedbackUrl
+                  binding.webView.loadUrl(feedback.feedbackUrl)
                 }
 
                 override fun onError(e: Throwable) {
@@ -73,6 +90,12 @@
                  Toast.makeText(this@FeedbackWebviewActivity, R.string.error_default, Toast.LENGTH_SHORT).show()
                 }
             })
+  }
+
+  /**
+   * Installs the client that tracks page loads and handles the links followed in the page.
+   */
+  private fun attachWebViewClient(webview: WebView) {
       webview.webViewClient = object: DeepLinkWebViewClient(this@FeedbackWebviewActivity, intent.action) {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 
@@ -99,6 +122,35 @@
       }
     }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a URL there is no page to return to, and the next instance fetches it again.
+    val url = feedbackUrl ?: return
+    val webHistory = Bundle()
+    binding.webView.saveState(webHistory)
+    outState.putString(STATE_FEEDBACK_URL, url)
+    outState.putBundle(STATE_WEB_HISTORY, webHistory)
+  }
+
+  /**
+   * Reopens the page saved by a previous instance of this screen. Returns false if no feedback URL
+   * was saved, in which case nothing is loaded and the URL still has to be fetched.
+   */
+  private fun restoreFeedback(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) {
+      return false
+    }
+    val url = savedInstanceState.getString(STATE_FEEDBACK_URL) ?: return false
+    // Kept so that this instance can save it again when it is recreated in turn.
+    feedbackUrl = url
+    val restored = savedInstanceState.getBundle(STATE_WEB_HISTORY)?.let { binding.webView.restoreState(it) }
+    // The history is empty if the screen was recreated before the first page had been opened.
+    if (restored == null || restored.size == 0) {
+      binding.webView.loadUrl(url)
+    }
+    return true
+  }
+
   /**
    * Back never steps through the web view's history; it always ends the screen with RESULT_OK.
    */
@@ -108,6 +160,7 @@
   }
 
   companion object {
-
+    private const val STATE_FEEDBACK_URL = "state_feedback_url"
+    private const val STATE_WEB_HISTORY = "state_web_history"
   }
 }
